When the results fetch fails, the screen is stuck. The dialog closes and a toast appears, but the placeholder just sits there, and the only way to try again is to leave and reopen the screen. A server error status is worse: the null body goes straight into the list adapter and the placeholder is hidden as if the fetch had worked. The screen should treat an error status as a failure and keep the placeholder showing. Tapping the placeholder should fetch again, with the loading dialog, and taps should be ignored while a fetch is already pending.

Today onCreate shows a non-cancelable loading dialog, wires the list, and posts loadResults with a 2000 ms delay. loadResults enqueues one Retrofit call. On the success path it assigns response.body() to results, builds a new ResultAdapter, hides placeholderView and dismisses the dialog. On the failure path it returns early for a cancelled call. Otherwise it shows the connection toast and dismisses the dialog. Nothing else can start a fetch. Once the first attempt has failed, the user is left looking at the placeholder image with no way forward except leaving the activity.

The error-status case comes from how onResponse is written. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those response.body() is null. The existing comment already admits this: the null goes to the adapter as is. Whether ResultAdapter copes with a null list is something I would still have to check, and it probably does not. Even if it does, the placeholder is hidden and the dialog closed as if data had arrived, so the user sees an empty list and no hint that anything went wrong. So I want onResponse to check response.isSuccessful() and a non-null body before binding. If either check fails, it should dismiss the dialog, show a toast saying the results could not be loaded and that a tap retries, and return. The adapter and the placeholder stay as they were.

The retry itself needs a trigger the user can find. The screen already has placeholderView, which stays visible after any failure because only the success path hides it. That makes it the natural target: I give it a click listener that calls a private retry method. I prefer this to a retry button or pull-to-refresh. Either would mean changing the layout, and the placeholder already marks exactly the state in which a retry makes sense. After a successful load the placeholder is gone, so it cannot be tapped.

A retry has to reopen the loading dialog, and the dialog setup currently lives inline in onCreate. Re-showing the same LoadingDialog instance after dismissAllowingStateLoss probably works, since it appears to be a dialog fragment, but I would rather not depend on that. I move the setup into a helper that creates a fresh LoadingDialog each time, sets it non-cancelable with the "Loading..." message, and shows it under the same "Loading" tag. onCreate and the retry both call that helper. The existing comments about non-cancelability and dismissAllowingStateLoss move with it. The loadingDialog field always points at the most recent dialog, so both callbacks dismiss the right one.

The connectivity check is also inline in onCreate, and the retry wants it too. If the user taps while offline, firing a request that is certain to fail, just to get the same toast back, would be pointless. I pull the ConnectivityManager lookup into a small boolean helper. onCreate keeps its behaviour: it only warns, and the dialog and delayed fetch still go ahead. The retry path is stricter. When offline it shows the same "please check your internet connection" toast and returns without opening a dialog, so the placeholder stays available for another tap.

Taps must not start overlapping requests, so I add a loading flag. onCreate sets it to true just before posting the delayed fetch. That makes a tap during the two-second wait a no-op, although the modal dialog would probably swallow such a tap anyway. Both terminal outcomes clear the flag: the success branch, the error-status branch, and the non-cancelled failure branch. The cancelled branch returns before clearing it. That is deliberate, because cancellation only happens in onDestroy and the activity is finished by then. The retry method also checks isFinishing() so that a tap landing during teardown does not show a dialog.

The retry calls loadResults directly instead of posting it through the handler with the two-second delay. The user has just asked for the data, so there is no reason to make them wait. loadResults already builds a fresh call object each time and stores it in the call field. onDestroy therefore still cancels whichever request is current, and handler.removeCallbacksAndMessages(null) still clears the initial post. onDestroy needs no change.

I keep the existing toast text for network failures exactly as it is. Only the new error-status branch gets its own message, because "check your internet connection" would be misleading when the server did answer.

Consider a server that answers the request with status 500. Under the present lines, onResponse runs and results becomes null. ResultAdapter is constructed with null and set on resultRecycler, placeholderView goes to GONE and the dialog closes. The user gets either an empty list or a crash in the adapter, and no path to retry. Under the new lines, the isSuccessful check fails, so the dialog closes and the toast reads "could not load results, tap to retry". The adapter is never touched, placeholderView stays visible, and loading is false, so a tap starts a new fetch.

Now consider a dropped connection on the first attempt. Today onFailure runs, call.isCanceled() is false, the toast says "please check your internet connection" and the dialog closes. After that, tapping anywhere does nothing. With the change the same toast and dismissal happen and loading becomes false. Once the network is back, a tap on the placeholder passes the loading and isFinishing checks and the connectivity check. It opens a fresh dialog and calls loadResults at once, and a good answer then binds the adapter and hides the placeholder.

Edge cases I considered: an HTTP 200 with an empty JSON array gives a non-null empty list. That still counts as success, so it binds and hides the placeholder exactly as today; the task does not ask to change that. The dialog is shown from a tap, which only happens while the activity is resumed, so showing the fragment cannot run into the saved-state exception that dismissAllowingStateLoss guards against. Because onCreate sets loading to true before the post, the first fetch can never race a retry.

Besides loadResults and onCreate, two comments now describe things that are no longer true. The class header says nothing about retries and describes the error status only implicitly. The loadResults javadoc says a failure merely warns and closes the dialog. I update both to mention that an error status counts as a failure and that the placeholder offers a retry. The comment inside onResponse about null bodies reaching the adapter becomes false, so it is rewritten.

A test should pin down several things. A 500 response leaves the adapter unset and the placeholder visible, and a later tap issues exactly one new request. A tap while a request is pending, or during the initial delay, issues none. A tap while the device reports no active network shows the connection toast and issues none. A successful retry hides the placeholder. Activity-level tests already reference this class, so those are the natural place for such cases, probably with a mocked ApiClient.

@@ -3,8 +3,10 @@
  * non-cancelable loading dialog, sets up the list and schedules loadResults two seconds later on a
  * Handler. It then starts the banner ad. The delayed task and the Retrofit call are kept in fields
  * so that onDestroy can remove the one and cancel the other. The failure callback returns early
- * for a cancelled call, so no toast appears after the screen closes. The banner tries Facebook
- * first and falls back to AdMob on error.
+ * for a cancelled call, so no toast appears after the screen closes. An HTTP error status counts
+ * as a failure instead of reaching the adapter. After any failure the placeholder stays, and a
+ * tap on it fetches again with a fresh loading dialog. The banner tries Facebook first and falls
+ * back to AdMob on error.
  */
 package kabaddi.kabaddiproo.com2019.Activity;
 
@@ -62,6 +64,11 @@
      * Null until the delayed task builds the request. onDestroy checks this before cancelling.
      */
     private Call<List<Result>> call;
+    /**
+     * True from the moment a fetch is scheduled until its answer or failure arrives. A tap on the
+     * placeholder is ignored while this is set, so only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,107 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.kabadi_resultactivity);
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // This only warns. The dialog and the delayed fetch still go ahead while offline.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        if (!isNetworkAvailable()) {
 
             Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+        showLoadingDialog();
+        resultRecycler = (RecyclerView) findViewById(R.id.Resultrev);
+        placeholderView = findViewById(R.id.ivplaceholder);
+        // The placeholder stays visible after a failed fetch, and a tap on it tries again.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        resultRecycler.setLayoutManager(layoutManager);
+        // Counts as loading during the delay, so a tap cannot start a second request.
+        loading = true;
+        // The fetch is posted with a delay rather than called directly. onDestroy removes this
+        // post, so leaving within two seconds means no request is made.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadResults();
+            }
+        }, 2000);
+        RelativeLayout bnr_layout = findViewById(R.id.bnr_layout);
+        // The banner starts after the list is wired, and its container is shown only when an ad
+        // loads.
+        loadFacebookBanner(bnr_layout,context);
+    }
+
+
+    /**
+     * Requests results. On a successful status with a body it binds a fresh adapter and hides the
+     * placeholder and dialog; on a failure or an HTTP error status it warns, closes the dialog and
+     * leaves the placeholder in place so that a tap can retry.
+     */
+    private void loadResults() {
+        // A new call object per fetch, stored so that it can be cancelled.
+        call = ApiClient.getClient().create(ResultService.class).getResults();
+        call.enqueue(new Callback<List<Result>>() {
+            // Retrofit delivers this on the main thread, so views are updated directly.
+            @Override
+            public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
+                loading = false;
+
+                // An HTTP error status also lands here, and Retrofit then gives a null body. It is
+                // treated as a failure: the adapter is left alone and the placeholder stays.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "could not load results, tap to retry", Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismissAllowingStateLoss();
+                    return;
+                }
+                results = response.body();
+                ///here we are attaching the results list to the adapter
+                adapter = new ResultAdapter(results, getApplicationContext());
+                resultRecycler.setAdapter(adapter);
+                placeholderView.setVisibility(View.GONE);
+                loadingDialog.dismissAllowingStateLoss();
+            }
+
+            // A failed request warns and closes the dialog; the placeholder stays in place.
+            @Override
+            public void onFailure(Call<List<Result>> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
+                loadingDialog.dismissAllowingStateLoss();
+            }
+
+        });
+    }
+
+    /**
+     * Fetches again when the user taps the placeholder after a failure. Ignored while a fetch is
+     * scheduled or running. Offline, it only warns and leaves the placeholder for another tap.
+     */
+    private void retryLoad() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
+        // The user asked for it, so the fetch starts at once without the first-load delay.
+        loadResults();
+    }
+
+    /**
+     * Opens a fresh loading dialog and keeps it in loadingDialog, so the callbacks close the one
+     * that is showing.
+     */
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog();
         // The dialog cannot be cancelled by the user and is closed only by the answer or a failure.
         loadingDialog.setCancelable(false);
@@ -87,58 +185,14 @@
         // Closed later with dismissAllowingStateLoss, which does not throw if the activity has
         // already saved its state.
         loadingDialog.show(getSupportFragmentManager(), "Loading");
-        resultRecycler = (RecyclerView) findViewById(R.id.Resultrev);
-        placeholderView = findViewById(R.id.ivplaceholder);
-        layoutManager = new LinearLayoutManager(this);
-        resultRecycler.setLayoutManager(layoutManager);
-        // The fetch is posted with a delay rather than called directly. onDestroy removes this
-        // post, so leaving within two seconds means no request is made.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadResults();
-            }
-        }, 2000);
-        RelativeLayout bnr_layout = findViewById(R.id.bnr_layout);
-        // The banner starts after the list is wired, and its container is shown only when an ad
-        // loads.
-        loadFacebookBanner(bnr_layout,context);
-    }
-
-
-    /**
-     * Requests results. On success it binds a fresh adapter and hides the placeholder and dialog; on
-     * a failure it warns and closes the dialog.
-     */
-    private void loadResults() {
-        // A new call object per fetch, stored so that it can be cancelled.
-        call = ApiClient.getClient().create(ResultService.class).getResults();
-        call.enqueue(new Callback<List<Result>>() {
-            // Retrofit delivers this on the main thread, so views are updated directly.
-            @Override
-            public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
-
-                // An HTTP error status also lands here, and Retrofit then gives a null body, which
-                // goes to the adapter as is.
-                results = response.body();
-                ///here we are attaching the results list to the adapter
-                adapter = new ResultAdapter(results, getApplicationContext());
-                resultRecycler.setAdapter(adapter);
-                placeholderView.setVisibility(View.GONE);
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            // A failed request warns and closes the dialog; the placeholder stays in place.
-            @Override
-            public void onFailure(Call<List<Result>> call, Throwable t) {
-                // Cancelled in onDestroy: the screen is gone, so nothing is shown.
-                if (call.isCanceled()) {
-                    return;
-                }
-                Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-        });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
